The upward icon burst has two fixed values that callers cannot change. Without custom icons, a burst always launches exactly five default icons. Every icon always flies for about half a second.

Screens that use this layout may want a denser or sparser burst, or a slower or quicker flight. Today the only way to get that is to edit the widget.

Callers should be able to choose:
- how many distinct default icons a burst uses, kept within the size of the default pool;
- how long each flight takes.

Callers that set neither must still get five icons and the current duration.

Today startEffect has two ways to build its list of icons. If customIcons is set, it copies that array as given. Otherwise it keeps drawing from iconResIds with `random.nextInt(14)` until it holds five distinct ids, because `while (icons.size() < 5)` is the loop condition. Each icon then gets an animator from createAnimator, which calls `valueAnimator.setDuration((long) (500 * 1.1))`, so every flight lasts 550 ms. Both numbers are literals in the middle of the logic. No caller can change them, and the code cannot read them back.

The callers I know of only set the start point, the horizontal bounds, the vertical limit and, sometimes, custom icons. So the current defaults have to stay exactly as they are. Whatever I add must default to five icons and 550 ms, so that a layout nobody configures behaves as it does now.

The icon count needs a guard that the hard-coded five never needed. The loop skips repeats, and the pool has only as many distinct entries as iconResIds has slots. A count above that length would make the loop spin forever, since it could never collect enough distinct ids. I clamp the value in the setter to the range from zero to `iconResIds.length`. With the clamp in the setter, the stored field is always valid and the getter reports the count that will really be used.

A negative count is treated as zero. That matches how the file already treats an empty custom array, which starts no icons, so a zero count gives the same kind of empty burst. The loop condition `icons.size() < defaultIconCount` is false at once for zero, so no Random is drawn and no view is added.

While changing the loop I also replace `nextInt(14)` with `nextInt(iconResIds.length)`. The comment above the array warns that its size and that literal bound must change together. Now that the count is clamped against the array length, indexing by the same length puts both limits on one source. That makes the warning obsolete, so I rewrite the comment to say the pool is drawn from in full and that the count can never exceed it.

Next to the loop, the comment "the default set is five distinct icons out of the fourteen" also becomes false. It will say the set is defaultIconCount distinct icons out of the pool, that the setter keeps the count within the pool size, and that zero starts nothing.

Custom icons stay untouched by the count. The comment there already promises they are used as given, duplicates included. Letting the new count trim or pad them would break that promise for the callers that pass configured like-effect icons. The setter's javadoc says so explicitly.

For the duration I add a field initialised from a constant and pass it to setDuration in createAnimator. The constant keeps the expression `(long) (500 * 1.1)` rather than a rewritten literal, so the default is the same 550 ms the code uses now. The field is read each time createAnimator runs. A change therefore takes effect from the next startEffect, and icons already in flight keep the duration their animator was built with. All animators of one burst are built in the same loop, so they still share one duration.

A negative duration is different from a negative count. ValueAnimator itself rejects negative durations with an IllegalArgumentException, which would surface deep inside startEffect, far from the call that caused it. I throw the same exception type from the setter instead, with the offending value in the message, so the mistake shows up where it is made. Zero is allowed: the animator ends at once and the icon lands on its end point. That is legal for ValueAnimator and a reasonable "no flight" choice.

I name the new members after the flight rather than plain setDuration/getDuration. This is a View subclass, and a bare "duration" on a layout reads as if it governed the layout's own animations, not the icons' paths. I considered a single setter that takes both values. Separate setters match the existing style, where every knob (left bound, right bound, max end y, start point, custom icons) has its own setter. They also let a caller change one value without restating the other.

The onAnimationEnd comment currently says "All icons share the 550 ms duration and start in the same loop". That is no longer literally true once the duration is configurable. I reword it to say that all icons of a burst share one duration and start in the same loop. The important point stays intact: the first to finish clears every child. I leave removeAllViews as it is, because changing which views are removed is not part of this task. The class header also gets a sentence saying callers may change the default icon count and the flight duration before startEffect.

Some examples. A layout nobody configures runs with defaultIconCount 5 and a flight duration of 550. It draws until five distinct ids are collected and animates each for 550 ms, exactly as now. After `setDefaultIconCount(3)` and `setFlightDuration(800)`, a burst without custom icons launches three distinct icons, each flying for 800 ms. Under the present lines there is no way to ask for either. After `setDefaultIconCount(20)`, the stored value is 14, the size of iconResIds. The loop then finishes once every pool icon has been drawn, instead of looping forever as a raw 20 would. After `setDefaultIconCount(-2)`, the count is 0 and startEffect adds nothing when customIcons is null.

A test should cover the following. With no configuration, getDefaultIconCount returns 5 and getFlightDuration returns 550. Counts above the pool size and below zero come back clamped to 14 and 0. `setFlightDuration(-1)` throws IllegalArgumentException and leaves the previous value in place. After startEffect with a count of 3 and no custom icons, the layout has three ImageView children with pairwise different drawables. With custom icons set, the child count equals the custom array length whatever the default count is.

@@ -1,7 +1,8 @@
 /*
  * A layout that launches a burst of icons from a shared start point, each flying along its own
  * quadratic Bezier curve to a random end point. Callers set the start point, horizontal bounds and
- * vertical limit before calling startEffect. startEffect adds one image view per icon and starts
+ * vertical limit before calling startEffect; they may also change how many default icons a burst
+ * uses and how long each flight lasts. startEffect adds one image view per icon and starts
  * one animator each. createAnimator picks the end point, computeControlPoint derives the bend,
  * BezierEvaluator turns the fraction into a position, and ViewUpdateListener moves the view there
  * on every frame.
@@ -77,12 +78,21 @@
   private int rightBroad = 0;
   private int maxEndPointY = 0;
 
+  /** Number of distinct default icons a burst launches when no custom icons are set. */
+  private static final int DEFAULT_ICON_COUNT = 5;
+
+  /** How long each icon takes to fly from the start point to its end point, in milliseconds. */
+  private static final long DEFAULT_FLIGHT_DURATION_MS = (long) (500 * 1.1);
+
+  private int defaultIconCount = DEFAULT_ICON_COUNT;
+  private long flightDuration = DEFAULT_FLIGHT_DURATION_MS;
+
   private PointF startPoint;
   private PointF endPoint;
 
   /**
-   * startEffect indexes this with nextInt(14), so the array size and that bound must change
-   * together.
+   * The pool of default icons. startEffect draws from the whole array, and the default icon count
+   * can never exceed its length, so adding or removing an entry needs no other change.
    */
   private int[] iconResIds = new int[14];
   private int[] customIcons;
@@ -132,11 +142,12 @@
         icons.add(customIcons[i]);
       }
     } else {
-      // Picks are drawn with replacement and repeats are skipped, so the default set is five
-      // distinct icons out of the fourteen.
-      while (icons.size() < 5) {
+      // Picks are drawn with replacement and repeats are skipped, so the default set is
+      // defaultIconCount distinct icons out of the pool. The setter keeps the count within the
+      // pool size, so the loop always finishes; a count of zero starts no icons.
+      while (icons.size() < defaultIconCount) {
         Random random = new Random();
-        int iconResId = iconResIds[random.nextInt(14)];
+        int iconResId = iconResIds[random.nextInt(iconResIds.length)];
         if (!icons.contains(iconResId)) {
           icons.add(iconResId);
         }
@@ -157,6 +168,16 @@
     return startPoint;
   }
 
+  /** Returns how many distinct default icons a burst launches when no custom icons are set. */
+  public int getDefaultIconCount() {
+    return defaultIconCount;
+  }
+
+  /** Returns how long each icon's flight lasts, in milliseconds. */
+  public long getFlightDuration() {
+    return flightDuration;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     measuredWidth = getMeasuredWidth();
@@ -166,6 +187,26 @@
 
   public void setCustomIcons(int[] customIcons) {
     this.customIcons = customIcons;
+  }
+
+  /**
+   * Sets how many distinct default icons a burst launches when no custom icons are set. Values
+   * below zero count as zero and values above the size of the default pool count as the pool
+   * size. Custom icons are not affected: they are always used as given.
+   */
+  public void setDefaultIconCount(int defaultIconCount) {
+    this.defaultIconCount = Math.max(0, Math.min(defaultIconCount, iconResIds.length));
+  }
+
+  /**
+   * Sets how long each icon takes to reach its end point, in milliseconds. Icons already in flight
+   * keep the duration they started with; the new value applies from the next startEffect.
+   */
+  public void setFlightDuration(long flightDuration) {
+    if (flightDuration < 0) {
+      throw new IllegalArgumentException("flightDuration must not be negative: " + flightDuration);
+    }
+    this.flightDuration = flightDuration;
   }
 
   public void setLeftBroad(int leftBroad) {
@@ -207,8 +248,8 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // All icons share the 550 ms duration and start in the same loop. The first to finish
-        // clears every child of this layout, including views added by other code.
+        // All icons of a burst share one flight duration and start in the same loop. The first
+        // to finish clears every child of this layout, including views added by other code.
         removeAllViews();
       }
 
@@ -223,7 +264,7 @@
       }
     });
     valueAnimator.setTarget(target);
-    valueAnimator.setDuration((long) (500 * 1.1));
+    valueAnimator.setDuration(flightDuration);
     return valueAnimator;
   }
 
